The relation diagram tests link an edge between two nodes once and later unlink it, but they never move anything. Nothing checks that an edge given a new source or target leaves its old node's list, or that a node put into a second diagram leaves the first and takes its edges along. A stale entry there would pass unnoticed. Please cover these moves, through the lists as well as the setters. Also pin down what remains when only one end of an edge is cleared, including that an edge losing its source loses its diagram. Keep every existing check.

The model under test keeps two-sided links: an edge knows its source and target, and the nodes list the edge in their out-edges and in-edges. The present checks look at that bookkeeping when a link is first made and when it is finally removed. They say nothing about the step in between, where an end that is already set gets a different value.

That step is where two-sided links most easily go wrong. Setting a first source only has to add to one list. Replacing a source has to add to the new node's list and also take the edge out of the old one. If the second half were missing, the edge would report the right source while the old node still listed it. No present assertion here puts an edge under a second source, so such a leftover would not be caught.

The checks on the fresh link are also slightly uneven. They confirm that the edge's source and container are the test case node and that the interface node's in-edges equal the one edge. They do not read the test case node's out-edges after linking, nor ask the edge for its target. Both facts probably hold, but they are exactly what a move has to preserve, so I want them stated before building on them.

I therefore gather the agreement of both sides into one assertion, assertConnected, which takes an edge, its expected source and its expected target. It checks the source, the container, the out-edges, the target and the in-edges. The three checks on the fresh link all sit inside it, so calling it there with edge, testCase and itf loses nothing and gains the two missing ones. The alternative is to repeat five assertions after every move, which would bury the move itself and make it easy to forget a side.

The helper compares whole lists with List.of(edge) and does not just ask whether the edge is contained. That makes it fit only nodes carrying a single edge in the given direction, which is true in the existing scenario and in the ones I plan. In return it also catches an edge entered twice, which a containment check would let through. I say so in its comment, so that nobody uses it on a busier node and is surprised.

The first new scenario has two sources and two targets in one diagram. The edge starts between firstSource and firstTarget. Adding it to secondSource's out-edges must give an edge whose source and container are secondSource, while firstSource.getOutEdges() equals List.of() and the target is still firstTarget. Today that input is simply never exercised, so firstSource could keep the edge and everything would stay green. With the new check a leftover gives a list of one where an empty one is expected, and the test fails.

The target moves the same way, by adding the edge to secondTarget's in-edges. After that I send both ends back, using setFromNode for the source and the reflective eSet for the target. A move can begin on either side of the link, and the two sides probably run through different code, so each end is moved once from the list and once from the edge. The return trip also shows that the nodes left behind the first time can take the edge again without a duplicate. The diagram's edge list must then be exactly that one edge.

The second scenario concerns nodes changing diagrams. An edge has no diagram setter used here; its diagram comes from its source, which matches the existing expectation that an edge without a source throws when asked for it. So putting the source into the second diagram must change edge.getDiagram() from first to second although the edge itself is never touched. The target remains in the first diagram at that moment, and the edge must keep both ends.

That halfway state leaves one question I prefer not to settle by assertion: which diagram-wide edge list an edge belongs to when its ends sit in different diagrams. The list is probably built from the out-edges, but a test that claims it would turn my guess into a rule. I check the edge lists only after the target has followed, when the first diagram must report none and the second must report the edge. The node lists are unambiguous throughout, so I check those at each stage.

A comment goes along in that scenario because it joins its diagram through setDiagram and not through the nodes list. Moving it last means the second diagram should list source, target and comment in that order, and the first should end up empty. This covers the same move started from the node's own side.

The unlinking part of the first test needs sharpening too. Its comment says that removing the edge clears both ends, yet it takes two removals, one from the out-edges and one from the in-edges. Between them the present code only asserts that the source is null. I add that the container is null and the out-edges are empty, and that the target is still itf with the edge in its in-edges. After the second removal the in-edges must be empty as well. The comment has to be reworded, since each removal clears only its own end.

The failure test currently asks a brand new edge for its diagram and expects a NullPointerException. An edge that had a source and lost it is a different route to the same state. I link one to a test case node, give it a target, then set the source to null. The expected result is the same exception, and the target makes it clear that the far end is no substitute for a missing source. I am not proposing to change that behaviour, only to hold the second route to it.

Everything needed is already in use here: the factory methods, the list accessors, the setters and the same assertion functions. That means no new import. I deliberately use test case nodes as sources and interface nodes as targets, because those are the types on which the out-edge and in-edge accessors are already called, so the helper can have plain concrete parameter types.

No production behaviour changes, and I expect the model to satisfy these checks already, though they still have to be run against it. If one fails, that is a real inconsistency between the two sides of a link and should be fixed in the model, not by relaxing the assertion. The header and class comments describe which tests exist, so they need to mention the moves and the edge whose source is taken away.

@@ -1,9 +1,11 @@
 /*
  * Builds a relation diagram of nodes, a comment and edges, then checks the opposite ends each
  * setter maintains, the diagram-wide node and edge lists, reflective feature access and the
- * switch. A second test uses RDSupportedElements to create a referred element and a matching ref
+ * switch. Two more tests move an edge between nodes and nodes between diagrams, and check that the
+ * old ends let go. Another uses RDSupportedElements to create a referred element and a matching ref
  * node for each relation-diagram node kind. The last test covers the failure paths: an unsupported
- * kind, a class node that has no ref of its own, and an edge without a source.
+ * kind, a class node that has no ref of its own, and an edge that never had a source or has lost
+ * it.
  */
 package de.vw.exam.shared.ws1.rd;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 22: a relation diagram with nodes and edges, RDSupportedElements and RelationDiagramModelImpl.
+ * Job 22: a relation diagram with nodes and edges and their moves, RDSupportedElements and
+ * RelationDiagramModelImpl.
  */
 class RelationDiagramTest {
 
@@ -39,6 +42,18 @@
 	@BeforeAll
 	static void init() {
 		TOEcorePackagesInitializer.init();
+	}
+
+	/**
+	 * Checks both sides of both links of an edge. The edge must be the only out-edge of its source
+	 * and the only in-edge of its target.
+	 */
+	private static void assertConnected(RDEdgeTO edge, RDTestCaseNodeTO source, RDInterfaceNodeTO target) {
+		assertSame(source, edge.getFromNode());
+		assertSame(source, edge.eContainer());
+		assertEquals(List.of(edge), source.getOutEdges());
+		assertSame(target, edge.getToNode());
+		assertEquals(List.of(edge), target.getInEdges());
 	}
 
 	@Test
@@ -67,9 +82,7 @@
 		note.setToNode(testCase);
 		note.setKind(RelationshipKind.INHERITANCE);
 
-		assertSame(testCase, edge.getFromNode());
-		assertSame(testCase, edge.eContainer());
-		assertEquals(List.of(edge), itf.getInEdges());
+		assertConnected(edge, testCase, itf);
 		assertEquals(List.of(note), testCase.eGet(RelationDiagramPackage.Literals.RD_ABSTRACT_NODE_TO__IN_EDGES));
 		assertSame(diagram, comment.eGet(RelationDiagramPackage.Literals.RD_ABSTRACT_NODE_TO__DIAGRAM));
 		assertSame(itfTO, itf.eGet(RelationDiagramPackage.Literals.RD_INTERFACE_NODE_TO__REF));
@@ -110,12 +123,77 @@
 			}
 		}.doSwitch(testCase));
 
-		// removing the edge from its node clears both ends
+		// removing the edge from a node's list clears that end only, on both sides of the link
 		testCase.getOutEdges().remove(edge);
 		assertNull(edge.getFromNode());
+		assertNull(edge.eContainer());
+		assertEquals(List.of(), testCase.getOutEdges());
+		assertSame(itf, edge.getToNode());
+		assertEquals(List.of(edge), itf.getInEdges());
 		itf.getInEdges().remove(edge);
 		assertNull(edge.getToNode());
+		assertEquals(List.of(), itf.getInEdges());
 		assertEquals(List.of(note), diagram.getAllEdges());
+	}
+
+	@Test
+	void edgeMovesToAnotherSourceAndTarget() {
+		final RDRelationDiagramCTO diagram = F.createRDRelationDiagramCTO();
+		final RDTestCaseNodeTO firstSource = F.createRDTestCaseNodeTO();
+		final RDTestCaseNodeTO secondSource = F.createRDTestCaseNodeTO();
+		final RDInterfaceNodeTO firstTarget = F.createRDInterfaceNodeTO();
+		final RDInterfaceNodeTO secondTarget = F.createRDInterfaceNodeTO();
+		diagram.getNodes().addAll(List.of(firstSource, secondSource, firstTarget, secondTarget));
+		final RDEdgeTO edge = F.createRDEdgeTO();
+		edge.setFromNode(firstSource);
+		edge.setToNode(firstTarget);
+		assertConnected(edge, firstSource, firstTarget);
+
+		// moved through the lists of the new nodes, one end at a time
+		secondSource.getOutEdges().add(edge);
+		assertConnected(edge, secondSource, firstTarget);
+		assertEquals(List.of(), firstSource.getOutEdges());
+		secondTarget.getInEdges().add(edge);
+		assertConnected(edge, secondSource, secondTarget);
+		assertEquals(List.of(), firstTarget.getInEdges());
+
+		// and back again from the edge's side
+		edge.setFromNode(firstSource);
+		edge.eSet(RelationDiagramPackage.Literals.RD_EDGE_TO__TO_NODE, firstTarget);
+		assertConnected(edge, firstSource, firstTarget);
+		assertEquals(List.of(), secondSource.getOutEdges());
+		assertEquals(List.of(), secondTarget.getInEdges());
+		assertEquals(List.of(edge), diagram.getAllEdges());
+	}
+
+	@Test
+	void edgeFollowsItsSourceToAnotherDiagram() {
+		final RDRelationDiagramCTO first = F.createRDRelationDiagramCTO();
+		final RDRelationDiagramCTO second = F.createRDRelationDiagramCTO();
+		final RDTestCaseNodeTO source = F.createRDTestCaseNodeTO();
+		final RDInterfaceNodeTO target = F.createRDInterfaceNodeTO();
+		final RDCommentTO comment = F.createRDCommentTO();
+		first.getNodes().addAll(List.of(source, target));
+		comment.setDiagram(first);
+		final RDEdgeTO edge = F.createRDEdgeTO();
+		edge.setFromNode(source);
+		edge.setToNode(target);
+		assertSame(first, edge.getDiagram());
+
+		// The source alone decides the edge's diagram; the target stays behind and stays linked.
+		second.getNodes().add(source);
+		assertEquals(List.of(target, comment), first.getAllNodes());
+		assertEquals(List.of(source), second.getAllNodes());
+		assertSame(second, edge.getDiagram());
+		assertSame(first, target.eGet(RelationDiagramPackage.Literals.RD_ABSTRACT_NODE_TO__DIAGRAM));
+		assertConnected(edge, source, target);
+
+		second.getNodes().add(target);
+		comment.setDiagram(second);
+		assertEquals(List.of(), first.getAllNodes());
+		assertEquals(List.of(source, target, comment), second.getAllNodes());
+		assertEquals(List.of(), first.getAllEdges());
+		assertEquals(List.of(edge), second.getAllEdges());
 	}
 
 	@Test
@@ -148,5 +226,12 @@
 		// a class node has no ref of its own, and an edge without a source has no diagram
 		assertThrows(UnsupportedOperationException.class, () -> F.createRDClassNodeTO().getRef());
 		assertThrows(NullPointerException.class, () -> F.createRDEdgeTO().getDiagram());
+
+		// the same holds once the source is taken away; the target does not stand in for it
+		final RDEdgeTO edge = F.createRDEdgeTO();
+		edge.setFromNode(F.createRDTestCaseNodeTO());
+		edge.setToNode(F.createRDInterfaceNodeTO());
+		edge.setFromNode(null);
+		assertThrows(NullPointerException.class, () -> edge.getDiagram());
 	}
 }
